Rendering a suspended continuation as text can crash. The line number is chosen by indexing the metadata's line table with the label minus one, and nothing checks that index against the table's length. A label past the end of the table makes toString throw ArrayIndexOutOfBoundsException instead of describing the frame. Debugging tools also have no way to get the suspension frame itself except by parsing the "Continuation at" text. Please expose that frame as a StackTraceElement through a public getDebugFrame() method. When the label falls outside the table, the line should be -1 rather than an exception.

Today all of the frame-building logic lives inside toString. When a completion exists, it reads the DebugMetadata annotation and rejects versions above 1. It then reads the private label field reflectively and turns it into an index by subtracting one. If that index is non-negative, it reads debugMetadata.l()[i2] as the line number. It builds the class name from the module name and c(), and finally wraps everything in a StackTraceElement that is concatenated after "Continuation at ". If there is no annotation, the class name is used instead.

The weakness is the guard `if (i2 >= 0)`. It only protects the lower bound. Nothing compares i2 with l().length, so a label larger than the line table has entries goes straight into the array access. Take a table l() = {10, 20, 30}. With label 3 the index is 2, and the line is 30. That case is fine today and must stay fine. With label 5 the index is 4, and the access throws ArrayIndexOutOfBoundsException out of toString. A toString that throws is particularly bad here, because it is what a debugger, a log line or an exception message calls while something else is already going wrong.

The second gap is that the StackTraceElement is built and then thrown away. It exists only as part of a string. A tool that wants the method, file or line of the suspension point has to reparse "Continuation at ..." text. The object is already computed, so it makes sense to return it from a public method and let toString become a thin caller of it.

The shape I want is a public getDebugFrame(). It returns the StackTraceElement, or null when the class carries no DebugMetadata annotation. toString's completion branch then reduces to calling it, falling back to getClass().getName() on null, and prefixing "Continuation at ". The null case keeps exactly the same fallback it has now, so classes without the annotation still render as "Continuation at " plus the class name. The no-completion branch through LambdaRenderer is not touched.

Inside getDebugFrame I split the remaining work into three private helpers, each doing one thing. The first reads the label index, returning -1 when the field is missing or unreadable and treating a non-Integer value as 0, which also gives -1. The second turns that index into a line number, now checking both bounds. The third builds the frame class name, with or without the module prefix. I considered just adding `&& i2 < debugMetadata.l().length` to the existing condition. That would fix the crash, but it would leave the frame locked inside toString and leave the long method as it is. Since the frame needs to be exposed anyway, extracting the logic is the natural move. The helpers stay private so I am not committing to more public surface than the one getter.

Some behaviour has to be preserved exactly. The version check still throws IllegalStateException with the same message, and it still runs before any field is read, so toString keeps failing loudly on an unsupported metadata version. That is a deliberate rejection, not the accidental crash I am fixing. I also compute the line number before asking DebugMetadataParser for the module name, which keeps the old order of the reflective read and the module lookup. The Intrinsics.checkNotNullParameter call moves along with the logic into getDebugFrame. The constructor, arity and a() are unchanged.

For the examples: with l() = {10, 20, 30} and label 3, both the old and the new code produce a frame with line 30 and the same class name, method and file. With label 5, the old code throws. The new code returns a frame with line -1, the same value the class already uses for "unknown". With label 0, or with no label field at all, the index is -1 and both versions give line -1. An empty l() table with label 1 gives index 0. That used to throw and now also yields -1.

The class comment at the top currently says toString builds the StackTraceElement itself. That will no longer be accurate, so I rewrite it to say the frame comes from getDebugFrame and that out-of-range labels give an unknown line. The inline comments about the -1 index and the label-3 example move with the code into the helpers, where they still hold.

A test should pin down several cases. A subclass annotated with DebugMetadata and a label inside the table should give the matching line both from getDebugFrame and inside toString. A label beyond the table should produce line -1 and no exception. A missing label field should also give -1. A class without the annotation should get null from getDebugFrame and "Continuation at " plus its class name from toString. Version 2 metadata should still throw IllegalStateException from both methods. Finally, a null completion should still take the LambdaRenderer path.

@@ -1,8 +1,9 @@
 /*
  * Continuation base that records an arity, returned by a(), and renders itself as text for
- * debugging. With no completion, toString delegates to LambdaRenderer. Otherwise it builds a
- * StackTraceElement from the class's DebugMetadata annotation, using the reflectively read label
- * to choose a line number, and uses the class name when the annotation is absent.
+ * debugging. With no completion, toString delegates to LambdaRenderer. Otherwise it renders the
+ * StackTraceElement returned by getDebugFrame(), which is built from the class's DebugMetadata
+ * annotation using the reflectively read label to choose a line number; a label outside the line
+ * table gives line -1. The class name is used when the annotation is absent.
  */
 package clean_100;
 
@@ -23,6 +24,25 @@
         return this.arity;
     }
 
+    /**
+     * Returns the frame this continuation is suspended at, as described by its DebugMetadata
+     * annotation, or null when the class carries no such annotation.
+     */
+    public StackTraceElement getDebugFrame() {
+        Intrinsics.checkNotNullParameter(this, "<this>");
+        DebugMetadata debugMetadata = (DebugMetadata) getClass().getAnnotation(DebugMetadata.class);
+        if (debugMetadata == null) {
+            return null;
+        }
+        int v = debugMetadata.v();
+        // Metadata versions above 1 are rejected before any field is read.
+        if (v > 1) {
+            throw new IllegalStateException(("Debug metadata version mismatch. Expected: 1, got " + v + ". Please update the Kotlin standard library.").toString());
+        }
+        int line = lineNumber(debugMetadata);
+        return new StackTraceElement(frameClassName(debugMetadata), debugMetadata.m(), debugMetadata.f(), line);
+    }
+
     @Override
     public String toString() {
         String render;
@@ -30,49 +50,48 @@
             render = LambdaRenderer.INSTANCE.render(this);
             Intrinsics.checkNotNullExpressionValue(render, "renderLambdaToString(this)");
         } else {
-            Object obj = null;
-            Intrinsics.checkNotNullParameter(this, "<this>");
-            DebugMetadata debugMetadata = (DebugMetadata) getClass().getAnnotation(DebugMetadata.class);
-            if (debugMetadata != null) {
-                int v = debugMetadata.v();
-                // Metadata versions above 1 are rejected before any field is read.
-                if (v > 1) {
-                    throw new IllegalStateException(("Debug metadata version mismatch. Expected: 1, got " + v + ". Please update the Kotlin standard library.").toString());
-                }
-                int i = -1;
-                int i2 = -1;
-                try {
-                    // A missing or unreadable label leaves the index at -1, and a non-Integer
-                    // value counts as 0, which also gives -1; either way no line is looked up.
-                    Field declaredField = getClass().getDeclaredField("label");
-                    declaredField.setAccessible(true);
-                    Object obj2 = declaredField.get(this);
-                    Integer num = obj2 instanceof Integer ? (Integer) obj2 : null;
-                    i2 = (num == null ? 0 : num.intValue()) - 1;
-                } catch (Exception e) {
-                    // no readable label: the line number stays unknown
-                }
-                // Example: label 3 gives index 2, so the line number is the third entry of l();
-                // otherwise the element carries line -1.
-                if (i2 >= 0) {
-                    i = debugMetadata.l()[i2];
-                }
-                // A known module name is prefixed to c() with a slash, for example app/Foo;
-                // otherwise c() is used alone.
-                String frameClass = DebugMetadataParser.INSTANCE.getModuleName(this);
-                if (frameClass == null) {
-                    frameClass = debugMetadata.c();
-                } else {
-                    frameClass = frameClass + '/' + debugMetadata.c();
-                }
-                obj = new StackTraceElement(frameClass, debugMetadata.m(), debugMetadata.f(), i);
-            }
-            Object frame = obj;
-            if (obj == null) {
+            Object frame = getDebugFrame();
+            if (frame == null) {
                 frame = getClass().getName();
             }
             render = Intrinsics.stringPlus("Continuation at ", frame);
         }
         return render;
     }
+
+    private int labelIndex() {
+        try {
+            // A missing or unreadable label leaves the index at -1, and a non-Integer
+            // value counts as 0, which also gives -1; either way no line is looked up.
+            Field declaredField = getClass().getDeclaredField("label");
+            declaredField.setAccessible(true);
+            Object obj2 = declaredField.get(this);
+            Integer num = obj2 instanceof Integer ? (Integer) obj2 : null;
+            return (num == null ? 0 : num.intValue()) - 1;
+        } catch (Exception e) {
+            // no readable label: the line number stays unknown
+            return -1;
+        }
+    }
+
+    private int lineNumber(DebugMetadata debugMetadata) {
+        int index = labelIndex();
+        int[] lines = debugMetadata.l();
+        // Example: label 3 gives index 2, so the line number is the third entry of l();
+        // an index below 0 or past the end of l() gives line -1.
+        if (index < 0 || index >= lines.length) {
+            return -1;
+        }
+        return lines[index];
+    }
+
+    private String frameClassName(DebugMetadata debugMetadata) {
+        // A known module name is prefixed to c() with a slash, for example app/Foo;
+        // otherwise c() is used alone.
+        String moduleName = DebugMetadataParser.INSTANCE.getModuleName(this);
+        if (moduleName == null) {
+            return debugMetadata.c();
+        }
+        return moduleName + '/' + debugMetadata.c();
+    }
 }
